The peers table body in IpoDetailContent sets up its layout nodes with the same ten-line sequence three times: once for the table, once for the header and once for every row. It also repeats the bounds-checked cell lookup for the company cell and for each data cell. Any fix to the node setup order or to how short rows are read has to be made in several places that can drift apart, and the comment already warns readers about it. I want one shared setup path and one shared cell lookup, with the rendered table unchanged.

The id 0 branch draws a peers comparison table. Each layout node (the outer table column, the header row, and each peer row) is opened the same way. It reads composer.P as the key, takes composer.m() as the locals, materializes the modifier with S.a_2.d and calls composer.Y(). It then calls composer.l with r0.i_2.b when composer.O_3 is set and composer.h0() otherwise. Finally it applies the policy, locals, key and modifier through G.d_2.Q with r0.i_2.e, r0.i_2.d, r0.i_2.f and r0.i_2.c. The table and header copies keep these setters in locals such as setPolicy and setKey, while the row copy inlines all of them except setRowKey. The comment above the table copy already says the header and each row repeat the same order, so the sequence is written out three times by hand. That is the duplication I want to remove.

I plan to pull the sequence into one private static method, startNode, that takes the composer, the measure policy and the unmaterialized modifier. The policies have different types: the table's is a q.u_2 from q.s_2.a, and the header and rows get a q.O_2 from q.N_2.a. G.d_2.Q already accepts the table policy, the locals and a materialized modifier in its third slot, so that parameter is probably an untyped value. Passing the policy as Object should therefore compile against it unchanged. I still need to check that when I build.

Each call site keeps computing its own modifier and policy, because those differ per node. That includes the header's padding, the row's clip, background and padding, and the vertical centering passed to q.N_2.a with 48. Only the common tail moves. The order of composer calls inside the helper is exactly the table's order. The one difference is that the table and row copies call r0.j_2.c.getClass() before reading r0.i_2.b and the header copy does not. That call only touches a static field and has no effect on the composer, so running it for the header too changes nothing. The slot sequence the composer records stays identical for all three nodes, which matters because the U/p group balance and the key comparisons depend on it.

The second duplication is the cell lookup. The company cell writes companyIndex >= 0 && companyIndex < row.size() ? row.get(companyIndex) : "" inline. The data cell loop repeats the same test with cellIndex in a five-line if/else that fills an Object cell. Both mean the same thing: an index inside the row gives its entry, and anything else gives empty text. I plan to fold this into a cellAt(List, int) helper.

One detail matters here. The helper returns Object, not String. The company call site keeps its (String) cast and the data cell keeps its (CharSequence) cast. If cellAt cast to String itself, an empty entry that is a CharSequence but not a String would start throwing. Today that entry becomes the dash U+2014 before the later (String) cast. Leaving the casts where they are keeps exactly the same exceptions and results.

Take a row of "Acme", "12.5", "" with companyIndex 0 and visible columns EPS at 1, P/E at 2 and RoNW at 5. Today the company cell shows "Acme" and EPS shows "12.5". P/E reads the stored empty string and shows the dash. RoNW has 5 not below row.size() of 3, so it yields "" and shows the dash. With the helper, cellAt(row, 0) returns "Acme", cellAt(row, 1) returns "12.5", cellAt(row, 2) returns "", and cellAt(row, 5) falls back to "". The same four texts come out.

A row with a null entry at a visible position would be cast to CharSequence, and calling length() on it would throw. That behaviour also stays, because the helper returns the entry untouched.

I considered a more ambitious helper that also opened the group and emitted composer.p(true) through a lambda body. The header and rows emit text through I1_2.b with many positional arguments, and the row body nests its own U/p group for the cells. Wrapping all of that in callbacks would turn the composable into a tangle of lambdas and make the group balance harder to follow, not easier. A helper for the setup prologue alone keeps each node's closing p(true) where it already sits, next to the comment that explains the balance.

The table comment about node setup becomes obsolete as written. It describes a sequence that now lives in one place, so I will replace it with a short note that every node is opened through startNode. The comments on the company cell and on short rows remain true and stay as they are. The locals nodeFactory, setPolicy, setLocals, setKey, setModifier, the three key and locals pairs, and rowNodeFactory disappear with the inlined sequences. None of them is used anywhere else in the branch. rectangle is still used by the divider, so it stays.

Callers construct IpoDetailContent(0, ipoPeers) and IpoDetailContent(1, results) and call it through e. Neither the constructor, the fields nor the default TextButton branch changes, so both keep getting what they get today. A test should render the table with a narrow and a wide box and compare the header texts and cell texts. It should include a short row, a stored empty cell and a negative Company index. It should also confirm that the composer's group and slot sequence matches the current one. Checking that U and p calls stay balanced across several rows would catch any drift in the extracted setup.

@@ -90,50 +90,14 @@
                         S.n_2 modifier = S.n_2.a;
                         S.q_2 tableModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         q.u_2 tablePolicy = q.s_2.a(q.j_2.c, S.b_2.p, composer, 0);
-                        // Node setup runs in a fixed order: read key and locals, materialize the
-                        // modifier, call Y, then l or h0 depending on composer.O_3, then apply
-                        // policy, locals, key and modifier with G.d_2.Q. The header and each row
-                        // repeat this same order.
-                        int tableKey = composer.P;
-                        o0 tableLocals = composer.m();
-                        S.q_2 tableMaterialized = S.a_2.d(composer, tableModifier);
-                        r0.j_2.c.getClass();
-                        r0.n_2 nodeFactory = r0.i_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        r0.h_2 setPolicy = r0.i_2.e;
-                        G.d_2.Q(composer, setPolicy, tablePolicy);
-                        r0.h_2 setLocals = r0.i_2.d;
-                        G.d_2.Q(composer, setLocals, tableLocals);
-                        r0.h_2 setKey = r0.i_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), tableKey)) {
-                            G.m_2.n(tableKey, composer, tableKey, setKey);
-                        }
-                        r0.h_2 setModifier = r0.i_2.c;
-                        G.d_2.Q(composer, setModifier, tableMaterialized);
+                        // Every node (the table, the header and each row) is opened through
+                        // startNode, which runs the setup in one fixed order.
+                        startNode(composer, tablePolicy, tableModifier);
                         S.q_2 headerWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         float padding = 4;
                         S.q_2 headerModifier = androidx.compose.foundation.layout.b_2.i(headerWidth, padding, 0.0F, padding, padding, 2);
                         q.O_2 headerPolicy = q.N_2.a(q.j_2.a, S.b_2.m, composer, 0);
-                        int headerKey = composer.P;
-                        o0 headerLocals = composer.m();
-                        S.q_2 headerMaterialized = S.a_2.d(composer, headerModifier);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        G.d_2.Q(composer, setPolicy, headerPolicy);
-                        G.d_2.Q(composer, setLocals, headerLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), headerKey)) {
-                            G.m_2.n(headerKey, composer, headerKey, setKey);
-                        }
-                        G.d_2.Q(composer, setModifier, headerMaterialized);
+                        startNode(composer, headerPolicy, headerModifier);
                         I1_2.b("Company", q.P_2.a(1.0F), AppColors.textMuted, L1.a_2.y(10), null, F0.l_2.h, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
                         // Each composer.U is closed by a matching composer.p(false), and each Y by
@@ -176,43 +140,20 @@
                                     background, rectangle), padding, 7);
                             S.h_2 centerVertically = S.b_2.n;
                             q.O_2 rowPolicy = q.N_2.a(q.j_2.a, centerVertically, composer, 48);
-                            int rowKey = composer.P;
-                            o0 rowLocals = composer.m();
-                            S.q_2 rowMaterialized = S.a_2.d(composer, rowModifier);
-                            r0.j_2.c.getClass();
-                            r0.n_2 rowNodeFactory = r0.i_2.b;
-                            composer.Y();
-                            if (composer.O_3) {
-                                composer.l(rowNodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            G.d_2.Q(composer, r0.i_2.e, rowPolicy);
-                            G.d_2.Q(composer, r0.i_2.d, rowLocals);
-                            r0.h_2 setRowKey = r0.i_2.f;
-                            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                                G.m_2.n(rowKey, composer, rowKey, setRowKey);
-                            }
-                            G.d_2.Q(composer, r0.i_2.c, rowMaterialized);
+                            startNode(composer, rowPolicy, rowModifier);
                             // The company cell shows empty text when companyIndex is past the
                             // row's end. Row entries must be Strings or the cast throws.
-                            I1_2.b((String) (companyIndex >= 0 && companyIndex < row.size() ? row.get(companyIndex) : ""), q.P_2.a(1.0F),
+                            I1_2.b((String) cellAt(row, companyIndex), q.P_2.a(1.0F),
                                     AppColors.textPrimary, L1.a_2.y(12), null, firstRow != 0 ? F0.l_2.h : F0.l_2.g, null, 0L, null, null,
                                     0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120784);
                             composer.U(-1131794365);
                             for (Pair column : (ArrayList<Pair>) visibleColumns) {
                                 int cellIndex = ((Number) column.getSecond()).intValue();
-                                Object cell;
                                 // Short rows are allowed: a position at or beyond row.size()
                                 // yields empty text. Empty text, whether missing or stored empty,
                                 // is shown as the dash U+2014, so every row keeps one cell per
                                 // visible column.
-                                if (cellIndex >= 0 && cellIndex < row.size()) {
-                                    cell = row.get(cellIndex);
-                                } else {
-                                    cell = "";
-                                }
-                                CharSequence cellText = (CharSequence) cell;
+                                CharSequence cellText = (CharSequence) cellAt(row, cellIndex);
                                 if (cellText.length() == 0) {
                                     cellText = "\u2014";
                                 }
@@ -256,4 +197,34 @@
                 }
         }
     }
+
+    // Opens a layout node: reads key and locals, materializes the modifier, calls Y, then l or
+    // h0 depending on composer.O_3, then applies policy, locals, key and modifier with G.d_2.Q.
+    // The caller closes the node with composer.p(true).
+    private static void startNode(G.q_2 composer, Object policy, S.q_2 modifier) {
+        int key = composer.P;
+        o0 locals = composer.m();
+        S.q_2 materialized = S.a_2.d(composer, modifier);
+        r0.j_2.c.getClass();
+        r0.n_2 nodeFactory = r0.i_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        G.d_2.Q(composer, r0.i_2.e, policy);
+        G.d_2.Q(composer, r0.i_2.d, locals);
+        r0.h_2 setKey = r0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), key)) {
+            G.m_2.n(key, composer, key, setKey);
+        }
+        G.d_2.Q(composer, r0.i_2.c, materialized);
+    }
+
+    // Returns the row entry at index, or empty text when index lies outside the row. The entry
+    // is returned as is; callers cast it.
+    private static Object cellAt(List row, int index) {
+        return index >= 0 && index < row.size() ? row.get(index) : "";
+    }
 }
